Retrying a password can go wrong when a document is protected. Each submit from the password prompt starts a new load, but an earlier attempt that is still running is not stopped. Two quick submits run two loads, and the one that finishes last decides what the user sees. A rejected password can then put the prompt, with its error, over a document that has already opened. Two accepted attempts set up the document view twice. Also, when a retry fails for a reason other than the password, the prompt stays on screen. Only the latest attempt should count, and a non-password failure should leave the prompt hidden.

Today `loadDocument` shows the loading view and then assigns a fresh subscription to `loading`. Any subscription already stored there is overwritten and never unsubscribed. The only place `loading` is unsubscribed is `onDestroyView`. That is enough for the first load, which `onViewCreated` starts exactly once per view. The password prompt is different: its submit listener calls `loadDocument(password)` on every submit, with no check for a load that is already running.

The prompt is also left visible while its password is tried. `loadDocument` only turns the loading view on. The loading view is drawn above the prompt, but the prompt keeps its field. A second submit, probably from the keyboard's action key, can therefore still arrive while the first attempt is running. Each submit then has its own `fromCallable` running on an io thread. Both deliver their result on the main thread, in whatever order they finish.

Here is a concrete case. The first attempt with a null password fails with an `InvalidPasswordException` in the cause chain, so the prompt appears without an error. The user submits "x" and then, quickly, "secret". If "secret" finishes first, `onDocumentLoaded` hides the loading and password views, shows the document view and tells the listeners. Then "x" fails, and `onDocumentLoadFailed` sets the password view to VISIBLE and calls `showPasswordError`, because its password is non-null. The user sees the prompt with an error over a document that opened correctly. If both attempts succeed, `onDocumentLoaded` runs twice. That means two `setDocument` calls, two editing presenters, two selection listeners, two subscriptions to `ShowAnnotationEditor` (so a note editor would open twice), and two `onDocumentLoaded` calls to every registered listener.

There is a second, smaller flaw on the failure path. The comment in `onDocumentLoadFailed` says the password view stays hidden for any other failure. That only holds on the first attempt. After a submit the prompt is still visible from the earlier rejection, and nothing hides it. If "secret" is accepted but the file then fails to read, the listeners get the error and the prompt stays up, as if a password were still wanted.

I can see two ways to fix the race. One is to ignore submits while a load is running. The other is to let the newest submit replace the running attempt. I prefer replacing. The latest password is the one the user means, often a corrected typo, and silently dropping it would look like the button did nothing. I will move the existing unsubscribe out of `onDestroyView` into a small private helper that unsubscribes `loading` and clears it. `loadDocument` calls this helper before it subscribes, and `onDestroyView` calls it in place of its own inline check. With both callbacks delivered through `observeOn` on the main thread, and the cancel also happening on the main thread, an unsubscribed attempt should not reach `onDocumentLoaded` or `onDocumentLoadFailed` afterwards. The callable itself may still finish opening its sources on the io thread, but its result is dropped. The helper's comment says so, so nobody expects the io work itself to stop.

I will also hide the password view at the start of `loadDocument`. This closes the window for a second submit during the attempt. It also makes the comment in `onDocumentLoadFailed` true: a non-password failure now leaves the prompt hidden, because the prompt was hidden when the load started and only a password failure shows it again. On the first call the prompt is already GONE, so nothing changes there. After a rejection the failure handler shows it again, and `showPasswordError` still runs for a non-null password, exactly as before. I will reword that comment so it explains why the view is hidden, rather than just asserting it.

With these changes, the "x" then "secret" case goes as follows. The "secret" submit cancels the "x" attempt, so the only delivered result is the success, and the document stays on screen with the prompt gone. If the "secret" load instead fails with an unrelated error, the loading view hides, the prompt stays GONE, and the listeners get `onDocumentLoadFailed` once. If it fails as a password error, the prompt returns with its error. A single submit with no overlap behaves as it does today, apart from the prompt briefly hiding while the loading view, which is drawn above it anyway, is on screen.

Some things stay as they are. The first `loadDocument(null)` from `onViewCreated` is unaffected, because `loading` is null at that point and the helper does nothing. `onDestroyView` still stops a pending load before the views are nulled, now through the same helper. Unsubscribing a subscription that has already completed is harmless, and clearing the field keeps the state honest for the next view. The field comment on `loading` and the comment on the submit listener both need updating to describe the one-load-at-a-time rule.

A test should pin down three things. First, two submits in quick succession, where the earlier one would fail the password check and the later one succeeds, must leave the password view GONE and call a registered `DocumentListener`'s `onDocumentLoaded` exactly once. Second, two accepted submits must also produce exactly one `onDocumentLoaded`. Third, a submit that fails for a non-password reason must leave the password view GONE and deliver `onDocumentLoadFailed` once.

@@ -128,8 +128,9 @@
     @Nullable private PSPDFPasswordView passwordView;
     @Nullable private LoadingView loadingView;
     /**
-     * The running load. It is unsubscribed in onDestroyView so a late result cannot reach views
-     * that are nulled there.
+     * The running load, or null when none runs. Only one load runs at a time: starting a new one
+     * unsubscribes the previous, so a retried password cannot race an earlier attempt. It is also
+     * unsubscribed in onDestroyView so a late result cannot reach views that are nulled there.
      */
     @Nullable private Subscription loading;
     /**
@@ -219,7 +220,8 @@
         }
         passwordView.setVisibility(View.GONE);
         // Each submit starts a new load with the entered password, going back through the failure
-        // handling if it is wrong.
+        // handling if it is wrong. A submit made while an earlier attempt still runs replaces that
+        // attempt, so only the latest password decides what is shown.
         passwordView.setOnPasswordSubmitListener(new PSPDFPasswordView.OnPasswordSubmitListener() {
             @Override
             public void onPasswordSubmit(@NonNull PSPDFPasswordView view, @NonNull String password) {
@@ -243,7 +245,15 @@
     }
 
     private void loadDocument(@Nullable final String password) {
+        // Drops an attempt that is still running. Without this, two quick submits run two loads,
+        // and whichever finishes last wins: a rejected password failing after an accepted one
+        // would put the password prompt over the shown document, and two accepted ones would
+        // wire the document view twice.
+        cancelLoading();
         loadingView.setVisibility(View.VISIBLE);
+        // The prompt is hidden while its password is tried, so it cannot be submitted again
+        // meanwhile; a rejection shows it again.
+        passwordView.setVisibility(View.GONE);
         // The callable runs on an io thread, and both result callbacks run on the main thread,
         // where views may be touched.
         loading = Observable.fromCallable(new Callable<PSPDFDocument>() {
@@ -358,7 +368,8 @@
             }
             return;
         }
-        // Any other failure goes to the document listeners, and the password view stays hidden.
+        // Any other failure goes to the document listeners. The password view was hidden when this
+        // load started, so it stays hidden even when the failure follows a submitted password.
         dispatcher.onDocumentLoadFailed(error);
     }
 
@@ -373,6 +384,17 @@
         return false;
     }
 
+    /**
+     * Unsubscribes the running load, if any, so neither of its callbacks runs on the main thread
+     * afterwards. The io thread may still finish opening the sources, but its result is dropped.
+     */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -395,9 +417,7 @@
     public void onDestroyView() {
         // Stops a pending load so its callbacks cannot reach loadingView or documentView after
         // they are nulled below.
-        if (loading != null) {
-            loading.unsubscribe();
-        }
+        cancelLoading();
         // The inspector sits in the activity's content view, not in this fragment's layout, so it
         // must be hidden here or it would outlive the view.
         if (creationInspector != null) {
